The reader fragment's view setup does too many things in one place. The view-created callback opens the document with its own error handling, configures the pager, and holds the full page-rendering routine inside the anonymous adapter. Closing the document sits in a separate try block in the destroy callback. The open and close halves of the document's lifetime are far apart, and the bitmap rendering is buried in pager bookkeeping. I want this restructured so opening, closing and rendering a page can each be read on their own. Behaviour must stay exactly the same.

Today `onViewCreated` does three unrelated jobs in sequence. It sets the title. It opens a `ParcelFileDescriptor` and a `PdfRenderer` inside a try/catch that prints the stack trace and returns early. It then configures the `ViewPager` with an anonymous `PagerAdapter`. That adapter's `instantiateItem` opens a page, creates an ARGB_8888 bitmap of the page size, fills it with white, renders into it, closes the page, and only then does the view bookkeeping: creating the `ImageView`, adding it to the container, and returning it as the key. The matching teardown lives in `onDestroyView`, in a second try/catch that closes the renderer and then the descriptor when the renderer is non-null.

The awkwardness is structural rather than a bug. The document's lifetime is a pair of operations with an ordering rule: the descriptor opens before the renderer, and the renderer closes before the descriptor. Those two halves are written inline in two lifecycle callbacks that sit a long anonymous class apart. Each half carries its own exception handling and its own comment explaining the order. Someone checking that the order is mirrored has to scroll across the whole adapter to compare them.

The rendering routine has a similar problem. The constraint that matters most is that `PdfRenderer` allows only one open page, so the page must be closed right after `render`. That constraint is mixed into a method whose real job is the pager contract. The sizing rule (one pixel per point) and the white fill are also interleaved with container calls. If anyone later wants to change how a page becomes a bitmap, they have to edit inside the adapter and be careful not to disturb `addView` or the identity key.

My plan is to pull out three private methods on the fragment and leave the rest where it is. `openDocument` holds the existing try block and returns whether opening succeeded. `closeDocument` holds the body that `onDestroyView` has today. `renderPage` takes a page index and returns the finished white-backed bitmap, with the page opened and closed inside it. `onViewCreated` then reads as: set the title, return early if `openDocument()` fails, set up the pager. `instantiateItem` shrinks to getting the bitmap, wrapping it in an `ImageView`, adding it and returning it. `onDestroyView` calls `super` and then `closeDocument()`.

I considered turning the anonymous adapter into a named inner class as well. It is the most visible block in the method. However, once the rendering leaves it, what remains is four small pager methods that read naturally in place. Moving them would shift nearly thirty lines around for no gain in clarity. I also considered try-with-resources for the descriptor, but that does not fit. The renderer and descriptor must outlive `onViewCreated` and are closed in a different callback, so a resource block would close them far too early. Keeping the fields and giving the open and close steps named methods is the honest shape for a resource tied to the view lifecycle.

I place `openDocument` right after `onCreateView`, ahead of its only caller. `closeDocument` and `renderPage` go after `onDestroyView`, so the closing logic sits directly under the callback that triggers it. The existing comments move with the code they describe. The one about opening the descriptor first goes into `openDocument`. The one about the null renderer and close order goes into `closeDocument`. The one-open-page, bitmap-size and white-fill comments go into `renderPage`, reworded from "each page" to "the page" because the method handles a single page. The comment by the early return says `onDestroyView` checks the null renderer. That check now lives in `closeDocument`, so I correct the comment to name it.

Behaviour has to be identical on every path, so I checked the failure cases closely. If `ParcelFileDescriptor.open` throws, the catch prints the trace and `openDocument` returns false. `onViewCreated` then returns before touching the pager, exactly as the old `return` inside the catch did. If the descriptor opens but the `PdfRenderer` constructor throws, `descriptor` is assigned and `renderer` is not. That is the same state the inline code leaves, and `closeDocument` skips closing just as `onDestroyView` did. This is a pure restructuring, so I keep that state as it is rather than quietly changing it. The fields are assigned inside `openDocument` rather than returned, so their values at every point match today's.

The adapter still reads `renderer` at call time, both in `getCount` and, through `renderPage`, in `instantiateItem`. The anonymous class captured the fragment, not a copy of the field, so nothing changes about which renderer it sees. The order of work in `instantiateItem` also stays the same: the page is rendered and closed before the `ImageView` is created and added, because the bitmap is obtained first and only then wrapped. The single-open-page rule still holds, because `renderPage` closes the page before returning and the pager cannot request another page in the middle of that call.

As a concrete check, take an A4 document where `openPage(0)` reports 595 by 842 points. Today `instantiateItem(container, 0)` creates a 595 × 842 ARGB_8888 bitmap, which is 2,003,960 bytes. It fills the bitmap white, renders page 0 for display, closes the page, and returns an `ImageView` showing it. Afterwards, `renderPage(0)` produces the same 595 × 842 white-filled bitmap with the page already closed, and `instantiateItem` wraps and returns it unchanged. For a file that cannot be opened, both versions print the stack trace, set no adapter, and leave `renderer` null. When the view is destroyed, nothing is closed in either version.

No callers are affected. `ChapterPage` still assigns the static `file` and adds a new `PdfReaderFragment`. The public surface of the class is unchanged, because the new methods are private and the field names stay as they are. `ReaderTest`, which only checks that the current page is a `PdfReaderFragment`, keeps passing without modification. No new imports are needed: `Bitmap`, `PdfRenderer`, `ParcelFileDescriptor` and `IOException` are already imported, and the new methods only use what the inline code already used.

A test worth adding alongside this would pin the rendering contract, now that it has a home. For a known document it should check that the adapter's count matches the renderer's page count. It should check that the bitmap shown for a page has the page's point dimensions and that a pixel outside the drawn content is opaque white. A second case should give a file that cannot be opened and assert that the pager has no adapter and that destroying the view does not throw. Together these cover the two paths that the extracted open and close methods now own.

@@ -39,18 +39,25 @@
         return inflater.inflate(R.layout.pdf_reader, container, false);
     }
 
+    private boolean openDocument() {
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            // The descriptor is opened first because the renderer reads the document through it.
+            renderer = new PdfRenderer(descriptor);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.tv_title)).setText(getArguments().getString("title"));
-        try {
-            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-            // The descriptor is opened first because the renderer reads the document through it.
-            renderer = new PdfRenderer(descriptor);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!openDocument()) {
             // Returning here leaves the pager without an adapter and renderer null, which
-            // onDestroyView checks for.
+            // closeDocument checks for.
             return;
         }
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
@@ -65,17 +72,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // PdfRenderer allows only one open page at a time, so each page is closed right
-                // after rendering, before the pager can ask for the next.
-                PdfRenderer.Page page = renderer.openPage(position);
-                // The bitmap takes the page size in points, one pixel per point: an A4 page of 595
-                // by 842 gives 595 × 842 × 4 = 2,003,960 bytes at ARGB_8888.
-                Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                // Rendering draws only the page content, and a new bitmap starts transparent, so
-                // it is filled with white first.
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                page.close();
+                Bitmap bitmap = renderPage(position);
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setImageBitmap(bitmap);
                 container.addView(imageView);
@@ -99,6 +96,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        closeDocument();
+    }
+
+    private void closeDocument() {
         try {
             // A null renderer means opening failed and there is nothing to close; the renderer is
             // closed before the descriptor it reads from.
@@ -110,4 +111,19 @@
             e.printStackTrace();
         }
     }
+
+    private Bitmap renderPage(int position) {
+        // PdfRenderer allows only one open page at a time, so the page is closed right after
+        // rendering, before the pager can ask for the next.
+        PdfRenderer.Page page = renderer.openPage(position);
+        // The bitmap takes the page size in points, one pixel per point: an A4 page of 595
+        // by 842 gives 595 × 842 × 4 = 2,003,960 bytes at ARGB_8888.
+        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        // Rendering draws only the page content, and a new bitmap starts transparent, so
+        // it is filled with white first.
+        bitmap.eraseColor(Color.WHITE);
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        page.close();
+        return bitmap;
+    }
 }
